subscribeAll builds a subscribe metrics object, a callbacks object and a publish forwarder for every configured bridge, even one that then sends no SUBSCRIBE because it has no SUB topics or no clients. Such bridges should get no per-bridge subscribe metrics or other subscription machinery. Only bridges that actually subscribe should appear in the subscribe metrics, and no work should be wasted on the others.

Inside the loop over the bridge entities, subscribeAll first calls metricsFactory.create with the bridge name and the shared totals. It then builds a SubscriptionCallbacks and a PublishForwarder. Only after that does it compute the topic filters and skip the bridge when the list is empty. So every bridge, including one with no SUB topics, gets its own SubscribeMetrics. The comment right above the empty check says such a bridge sends no SUBSCRIBE at all, but the metrics for it already exist by then. The factory probably registers per-bridge metrics under the bridge name. If so, a bridge that never subscribes still shows up among the subscribe metrics, with counters that stay at zero. The same happens when a bridge has SUB topics but its client list is empty: the inner loop runs zero times, and the metrics, callbacks and forwarder go unused.

The fix is to reorder the loop body so the skip decisions come first. The topic filters are computed and checked before anything else. Then the bridge's client list is read once from clientsByBridge, and the bridge is skipped if that list is empty. Only then are the metrics, callbacks and forwarder built, and the inner loop walks the list that was already read. I keep the existing expectation that the map holds an entry for every bridge with SUB topics. A missing entry still fails with a NullPointerException, now at the isEmpty call instead of in the for-each. The difference is that it fails before any metrics are created. Silently skipping missing entries, as unsubscribeAll does, is a separate question, and I leave that contract alone. The forwarder and the callbacks do not depend on the filters, so building them later changes nothing for bridges that do subscribe.

The comments need to follow. The header comment says subscribeAll builds the three objects "for each bridge", which becomes false, so it should say bridges with SUB topics and at least one client. The comments on the empty-filter skip and the metrics creation should describe the new order. The MqttBridgeClient cast note stays with the inner loop.

Two examples. Bridge "a" has no SUB topics. Today metricsFactory.create("a", totalMetrics) runs and a forwarder is built, then the bridge is skipped. With the new order nothing is created for "a". Bridge "b" has two shared filters and one client. Before and after, create("b", totalMetrics) is called once and two SUBSCRIBEs are sent, and the returned future is the same allOf over those two whenComplete futures. For callers like BridgeManager, subscribeAll and its future behave as before, except that bridges which never subscribe no longer have metrics objects created for them.

A test should mock the AssistedSessionFactory and check three cases. The factory is never called for a bridge without SUB topics. It is never called for a bridge whose client list is empty. It is called exactly once for a bridge with filters and clients, and the subscribe count still equals clients times filters.

@@ -1,9 +1,11 @@
 /*
  * Subscribes each bridge's remote clients to the bridge's shared SUB topic filters and routes the
- * received publishes to the local broker. For each bridge, subscribeAll builds one metrics object,
- * one callbacks object and one PublishForwarder, which all clients and filters of that bridge
- * share. It then sends one SUBSCRIBE per client and filter and joins every outcome into a single
- * future. unsubscribeAll walks the same bridges and filters but only for connected clients. Once
+ * received publishes to the local broker. For each bridge that has SUB topics and at least one
+ * client, subscribeAll builds one metrics object, one callbacks object and one PublishForwarder,
+ * which all clients and filters of that bridge share. It then sends one SUBSCRIBE per client and
+ * filter and joins every outcome into a single future. Bridges that would send no SUBSCRIBE get
+ * none of these objects. unsubscribeAll walks the same bridges and filters but only for connected
+ * clients. Once
  * the stop flag is set, subscription outcomes stay silent.
  */
 package app.bridge.routing;
@@ -107,22 +109,30 @@
         final List<CompletableFuture<?>> futures = new ArrayList<>();
 
         for (BridgeEntity bridgeEntity : configEntity.getBridgeEntities()) {
-            // One SubscribeMetrics per bridge, named after the bridge and feeding the shared
-            // totals.
+            final List<MqttSharedTopicFilter> topicFilters = topicFilterMapper.toSubscriptionFilters(bridgeEntity);
+
+            // A bridge with no SUB topics sends no SUBSCRIBE at all, so it also gets no metrics,
+            // callbacks or forwarder.
+            if (topicFilters.isEmpty()) {
+                continue;
+            }
+
+            // subscribeAll expects the map to hold an entry for every bridge that has SUB topics.
+            // A bridge whose entry lists no clients sends no SUBSCRIBE either and is skipped.
+            final List<BridgeClient> bridgeClients = clientsByBridge.get(bridgeEntity);
+            if (bridgeClients.isEmpty()) {
+                continue;
+            }
+
+            // One SubscribeMetrics per subscribing bridge, named after the bridge and feeding the
+            // shared totals.
             final SubscribeMetrics clientMetrics = metricsFactory.create(bridgeEntity.getName(), totalMetrics);
             final SubscriptionCallbacks subscriptionCallbacks = new SubscriptionCallbacks(messageLogger);
             final PublishForwarder forwarder =
                     new PublishForwarder(publishService, bridgeMetrics, clientMetrics, publishMetrics, subscriptionCallbacks, bridgeEntity, publishMapper);
-            final List<MqttSharedTopicFilter> topicFilters = topicFilterMapper.toSubscriptionFilters(bridgeEntity);
-
-            // A bridge with no SUB topics sends no SUBSCRIBE at all.
-            if (topicFilters.isEmpty()) {
-                continue;
-            }
-
-            // subscribeAll expects the map to hold an entry for every bridge that has SUB topics.
+
             // Each client is cast to MqttBridgeClient, so any other BridgeClient type fails here.
-            for (BridgeClient bridgeClient : clientsByBridge.get(bridgeEntity)) {
+            for (BridgeClient bridgeClient : bridgeClients) {
                 final MqttBridgeClient mqttBridgeClient = (MqttBridgeClient) bridgeClient;
                 for (MqttSharedTopicFilter topicFilter : topicFilters) {
                     // retainAsPublished keeps the retain flag set by the remote broker. With
